Passive location fixes that carry no boot-clock timestamp (elapsed realtime nanos of 0) are always thrown away as "too old". The listener measures their age from boot rather than from when the fix was taken, so even a fresh fix looks as old as the device uptime. Such fixes should be judged by their real age, falling back to the wall-clock time the fix does carry.

The listener converts `location.getElapsedRealtimeNanos()` to milliseconds and compares it with `SystemClock.elapsedRealtime()`. First it drops fixes that are ahead of the system. Then, for the passive instance, it computes `timePassed` as the difference between the two and drops anything over 30000 ms. That is fine when the provider stamps the boot clock. Some providers, and some mock or replayed locations, leave the nanos at 0 instead. For such a fix `LocationElapsedRealtimeMillis` is 0. The "ahead of system" check passes trivially. But `timePassed` becomes the whole device uptime. On any device that has been up for more than 30 seconds, every such passive fix is dropped, however recent it is.

Take a concrete case. System elapsed realtime is 3600000 ms, system wall time is 1000000, and a passive fix has nanos 0, time 995000 and accuracy 20. Today `timePassed` is 3600000 and the fix is dropped as too old. Under the new lines the boot clock is recognised as unset, so the age is taken as 1000000 − 995000 = 5000 ms. The fix then goes on to the accuracy and WiFi checks. A fix that does carry nanos, say 3590000 ms worth, still gets `timePassed` 10000 from the boot clock exactly as before.

I keep the boot clock as the primary source because it is immune to wall-clock adjustments. That is presumably why the code uses it in the first place. I only fall back when it is plainly absent. I considered dropping nanos-less fixes outright, but that would turn the accidental rejection into a deliberate one for data the fix does carry. I also considered always using wall time, but that would weaken the check for well-formed fixes. The fallback needs `locationTimeMillis` and `systemTimeMillis`, which are already computed just before `timePassed` in the same branch, so no further reads are needed. I capture whether the boot clock is set right next to the conversion, as a `hasElapsedRealtime` flag, so the decision is made once from the raw value.

On edge cases, the wall-clock age can be negative, by at most the 10000 ms lead the wall-time check already allows. A negative age is simply not "too old", which matches how a slightly-ahead fix is treated elsewhere. If the fix's `getTime()` is also 0, the fallback age is roughly the current epoch time. That fix is still dropped as too old, which is reasonable because its age is unknown. The comment above `timePassed` says the first check guarantees a non-negative value. That stays true only for the boot-clock path, so the comment has to be reworded to describe both sources. Non-passive listeners never look at `timePassed`, so GPS and network listeners behave as before.

A test should feed the passive listener a fix with nanos 0 and a recent time, and expect `onPositionReceived` to be called. It should feed a fix with nanos 0 and a time more than 30000 ms in the past, and expect it to be dropped. It should also confirm that a fix with valid nanos and an old boot timestamp is still rejected even when its wall time looks fresh.

@@ -56,6 +56,9 @@
         // SystemClock.elapsedRealtime scale.
         long LocationElapsedRealtimeMillis = TimeUnit.MILLISECONDS.convert(location.getElapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
         long systemElapsedRealtimeMillis = SystemClock.elapsedRealtime();
+        // Providers that do not stamp the boot clock leave the nanos at 0. Such a fix can never be
+        // ahead of the system, and its age has to come from the wall clock instead.
+        boolean hasElapsedRealtime = location.getElapsedRealtimeNanos() > 0L;
         
         if (LocationElapsedRealtimeMillis > systemElapsedRealtimeMillis) {
             StorageLogger.debug("POSITIONING-DETECTION", "Location dropped in Listener because location elapsed real time is major than system elapsed real time, locationElapsedRealtimeMillis: " + LocationElapsedRealtimeMillis + ", systemElapsedRealtimeMillis: " + systemElapsedRealtimeMillis);
@@ -67,9 +70,15 @@
             if (locationTimeMillis > 10000L + systemTimeMillis) {
                 StorageLogger.debug("POSITIONING-DETECTION", "Location dropped in Listener because location time is major than system time, locationTimeMillis: " + locationTimeMillis + ", systemTimeMillis: " + systemTimeMillis);
             } else {
-                // Age on the boot clock; the first check already guarantees this value is not
-                // negative.
-                long timePassed = systemElapsedRealtimeMillis - LocationElapsedRealtimeMillis;
+                // Age on the boot clock when the fix carries it; the first check already
+                // guarantees this value is not negative. Without it the age falls back to the wall
+                // clock, which may be negative by at most the 10000 ms lead allowed above.
+                long timePassed;
+                if (hasElapsedRealtime) {
+                    timePassed = systemElapsedRealtimeMillis - LocationElapsedRealtimeMillis;
+                } else {
+                    timePassed = systemTimeMillis - locationTimeMillis;
+                }
                 if (passive && timePassed > 30000) {
                     StorageLogger.debug("POSITIONING-DETECTION", "Passive dropped in Listener because too old: " + timePassed);
                 } else if (passive && location.getAccuracy() > 100.0f) {
